When histograms are recorded for a library name that matches none of the log's library clients, they are silently missing from the finished log. A misspelled or unregistered name therefore looks exactly like a library that recorded nothing. Let callers ask a log builder which library names are affected and how many recordings each one lost. The contents of the log must stay as they are.

`recordLibraryHistogram` accepts any `libraryName`. It creates a `HistogramCollector` on first use and passes the snapshot to `addToCollector`, without checking the name against `libraryClients`. The comment on `libraryHistograms` says that `finalizeLog` reads only the names that match a `libraryClients` entry. A collector under any other name is therefore filled and never read, and neither the recording call nor the map tells the caller about it.

I want to make the loss observable without changing what is sent. Throwing from `recordLibraryHistogram` would turn a reporting mistake into a failure for callers that pass such names today. Adding entries for unknown names would change the encoded log, which a server probably interprets. Listing the unmatched keys of `libraryHistograms` would be enough to find the names, but it would not tell one stray recording from a steady stream. So I keep a small count per name in `libraryRecordCounts` and add `unmatchedLibraryRecordCounts()`, which returns only the names without a client.

Suppose the only client is named `lib_a`, and the caller records once for `lib_a` and twice for `lib_b`. Under the present lines, `libraryHistograms` ends up with two collectors, and the two `lib_b` snapshots sit in one that is never read, with no sign of it. Under the new lines the collectors are the same, `libraryRecordCounts` holds 1 for `lib_a` and 2 for `lib_b`, and the new function returns a map with the single entry `lib_b` to 2. If every recording uses `lib_a`, the result is an empty map.

The number counts calls to `recordLibraryHistogram`, not distinct histograms, so recording the same histogram name twice for `lib_b` gives 2. I increment it after `addToCollector` returns, so a call that throws there is not counted. Names are compared with plain equality, so `Lib_A` does not match `lib_a`; a key lookup in the map draws the same distinction. The counts live apart from the collectors, so draining a collector does not affect them and the question can be asked before or after finalizing. The function builds a new map on each call, so a caller cannot alter the builder's own counts through the result. Comparing each name with every client is a nested loop, which is acceptable because both lists are probably short and the check runs only when someone asks.

`recordLibraryHistogram` keeps its signature and still returns nothing. `UmaLogHolder` stores a nullable builder and takes one through `setBuilder`, and neither is affected. A test should pin down the mixed case above, the empty map when all names match, and two recordings under one unknown name giving 2. It should also check that the result is the same after `finalizeLog`, and that the encoded bytes do not depend on whether the function was called.

@@ -32,6 +32,11 @@
      * reads only the names that match a libraryClients entry.
      */
     private val libraryHistograms: MutableMap<String, HistogramCollector> = HashMap()
+    /**
+     * Number of recordLibraryHistogram calls per library name, whether or not the name matches a
+     * libraryClients entry.
+     */
+    private val libraryRecordCounts: MutableMap<String, Int> = HashMap()
     private var profileFilled = false
 
     /**
@@ -68,6 +73,25 @@
         }
         val collector = libraryHistograms[libraryName]
         addToCollector(collector!!, histogramPrefix, histogramName, snapshot)
+        libraryRecordCounts[libraryName] = (libraryRecordCounts[libraryName] ?: 0) + 1
+    }
+
+    /**
+     * Returns the library names that match no libraryClients entry, each with the number of
+     * recordLibraryHistogram calls made for it. The histograms from those calls never reach the
+     * log. The map is empty when every recorded name has a client.
+     *
+     * Calls are counted, not distinct histograms: recording one histogram name twice gives 2. The
+     * result does not depend on whether finalizeLog has run.
+     */
+    fun unmatchedLibraryRecordCounts(): Map<String, Int> {
+        val unmatched = HashMap<String, Int>()
+        for ((libraryName, count) in libraryRecordCounts) {
+            if (libraryClients.none { it.name == libraryName }) {
+                unmatched[libraryName] = count
+            }
+        }
+        return unmatched
     }
 
     private fun addToCollector(
